Every screen that shows a member has to build its label from the raw name fields itself. When a first or last name is null, empty or padded with spaces, a simple join prints "null", a stray space or nothing at all. A user known only by email or phone number ends up with a blank label. The model should offer one agreed display name that cleans up and falls back sensibly, plus short initials for avatars. Nothing stored, serialised or parcelled may change.

Today the model is a bag of nine profile fields with one-line getters and setters, a transient selection flag, and a Parcel round trip. Nothing in it says how a user should be named on screen. The only name data are `firstName` and `lastName`, which a caller reads separately, so each member list, contact picker or header probably joins them in its own way.

That joining is where things go wrong, because neither field is guaranteed to be filled. The setters take whatever they are given and apply no checks. Room fills the fields from the cursor as they are, and the server's JSON lands in them the same way. In Java, "first + ' ' + last" with a null last name yields "Ana null". With an empty last name it yields "Ana " with a trailing space. A user who has only an email or a phone number gets an empty label. The model is the one place that knows all four identifying fields, so the rule belongs here.

I want two read-only helpers. `getDisplayName()` trims both name parts and drops any that are blank. If both remain, it joins them with a single space. Otherwise it returns whichever one remains. With no usable name it falls back to the trimmed email, then the trimmed phone number, and it returns null only when all four are missing or blank. Returning null instead of a placeholder string lets a Kotlin caller write `user.displayName ?: getString(...)` with a localised placeholder. The model stays free of any text a user would read. `getInitials()` gives the first character of each name part, upper-cased, for avatar circles. With no name at all it takes the first character of the display name, so an email-only user still gets a letter, and it returns null when the display name is null.

Two small private helpers keep this readable. `trimToNull` trims a value and treats an empty result as missing, so "  " and "" behave exactly like null. `leadingUpper` takes the first code point rather than the first char and upper-cases it with `Character.toUpperCase(int)`. A name that starts with a character outside the basic plane keeps its surrogate pair intact instead of yielding half a character. `Character.toChars` and `String` are plain standard library, so no import is needed.

I considered keeping the fields raw and offering only a static utility elsewhere. The model already owns the getters that Kotlin reaches as properties, for example `user.phoneNumber` and `user.isSelected`, and the two new getters will read just as naturally as `user.displayName` and `user.initials`. I also considered normalising in the setters by trimming on the way in. That would change what Room stores and what the server sees, which is off limits. Reading and cleaning at display time leaves every stored value untouched.

The format concerns matter most. Room maps this entity by its fields, and there is no field behind either new getter, so the table and the DAO binding stay as they are. The class keeps `selected` out of the JSON with the `transient` keyword, which suggests field-based serialisation. In that case a getter with no backing field adds nothing to the JSON. This still has to be checked against the serialiser actually in use, because a getter-based one would pick the new getters up. The Parcel code needs no change at all, because the helpers only derive values from fields that are already written and read in the same order.

Edge cases the helpers must handle: both names null gives the email fallback. Names made only of spaces count as absent. The email and phone number are trimmed too, so a padded email does not lead with a space. If the email is blank but the phone number is present, the phone number wins. For an avatar built from a phone number, the initial can be "+" or a digit. That is why the documentation says characters rather than letters.

Take a user whose `firstName` is " Ana " and whose `lastName` is "". A naive join in a caller gives " Ana  " with spaces on both sides. The new `getDisplayName()` gives "Ana", and `getInitials()` gives "A". Take a second user with `firstName` and `lastName` both null and `email` "bo@mail.test". A naive join gives "null null". The display name becomes "bo@mail.test" and the initials become "B", because `leadingUpper` upper-cases the leading "b".

A third case is "maria" / "lópez". The display name is "maria lópez", left as the server sent it apart from trimming, and the initials are "ML". If every field is null or blank, both helpers return null and the caller decides what to show.

The documentation has to keep pace. The file header says what travels through the Parcel, so it should also say that the name helpers read the stored fields and add nothing to the row, the JSON or the Parcel. The class comment should point screens at the two helpers. A short comment on `firstName` should warn that the name fields can arrive empty or padded, which explains why the helpers trim and skip. The two private helpers go at the end of the class, after `CREATOR`, so that the getter and setter block and the Parcel code keep their present shape.

Callers are unaffected. Every existing getter and setter, the public `selected` field and `CREATOR` keep their signatures and behaviour. `ExpenseMemberCreator` still calls `User.CREATOR.createFromParcel`, and the DAO still binds the same getters. Screens can move to the new helpers one at a time.

A unit test should pin down the join with both names present, the single remaining part when the other is null or blank, the email fallback, the phone fallback when the email is blank, and the null result when all four fields are empty. For the initials it should cover two letters, one letter, the email-derived letter, null, and a leading surrogate pair, which must come back as a two-char string. A Parcel round trip test should confirm that both helpers give the same answers on the copy as on the original.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel and CREATOR must stay in step: the same fields in the same order
  * and width, with an int flag ahead of the nullable id. The selected flag, which Room and
  * serialisation skip, still travels through the Parcel, so a parcelled copy keeps its selection.
+ * The name helpers only read the stored fields, so they add nothing to the row, the JSON or the
+ * Parcel, and a parcelled copy gives the same display name and initials.
  */
 package app.expense.model;
 
@@ -17,6 +19,8 @@
  * A member of the app: the Room row that UserDao_Impl binds, the JSON the server sends, and a
  * Parcelable inside Expense, ExpenseMember and Group. The selection flag is neither stored nor
  * serialised; Kotlin callers reach it both as {@code selected} and as {@code isSelected}.
+ * Screens that show a member should use {@link #getDisplayName()} and {@link #getInitials()}
+ * rather than joining the name fields themselves.
  */
 @Entity(tableName = "User")
 public class User implements Parcelable {
@@ -26,6 +30,10 @@
      */
     @PrimaryKey
     private Long id;
+    /**
+     * First and last name can arrive null, empty or padded with spaces; the name helpers trim them
+     * and skip the empty ones instead of showing "null" or stray spaces.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -64,6 +72,53 @@
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * The name to show for this user: first and last name joined by one space, each trimmed and
+     * skipped when blank. Without either name it falls back to the email, then the phone number,
+     * and returns null only when all four are missing or blank, so callers can supply their own
+     * placeholder.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = trimToNull(email);
+        if (mail != null) {
+            return mail;
+        }
+        return trimToNull(phoneNumber);
+    }
+
+    /**
+     * Up to two upper-cased characters for an avatar: the first of the first name and the first of
+     * the last name. With no name at all it uses the first character of the display name, and it
+     * returns null when the display name is null too.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String fallback = getDisplayName();
+            return fallback == null ? null : leadingUpper(fallback);
+        }
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.append(leadingUpper(first));
+        }
+        if (last != null) {
+            initials.append(leadingUpper(last));
+        }
+        return initials.toString();
+    }
 
     /**
      * The id goes after a 1/0 presence flag, then the eight strings and the selection flag, in the
@@ -121,4 +176,22 @@
             return new User[size];
         }
     };
+
+    /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first code point of a non-empty string, upper-cased, so a surrogate pair stays whole.
+     */
+    private static String leadingUpper(String value) {
+        return new String(Character.toChars(Character.toUpperCase(value.codePointAt(0))));
+    }
 }
